Every tap on an infobar row collapses the bottom sheet, including the day/night mode and traffic toggles. Those two rows don't open another view. They only flip a setting, so the user has to reopen the sheet to toggle again or to check its state. Hosts need a way to build the row click handler so the sheet stays open after a toggle. The direction list, settings and custom items should still collapse it. Existing code that builds the handler the usual way must behave exactly as it does now.

The click handler looks up the tapped row's id and routes four known ids to navigation view actions. Any other id goes to the host's custom-item callback. After the switch, if the bottom sheet behaviour is set, it always calls setState with STATE_COLLAPSED. The comment above that call says so directly: the sheet collapses after any item click. It also stays open when the adapter has no item listener, and then nothing happens at all.

That blanket collapse suits the direction list and settings rows. Those show another view, and the sheet should get out of the way. It suits the toggles less well. Day/night mode and traffic call toggleDayNightMode and toggleTraffic on the callback handler and show nothing new. Collapsing afterwards makes the user reopen the sheet to flip the setting back or to try the other toggle. That is the awkwardness I want to remove, but only when the host asks for it, because some hosts probably rely on the sheet closing after every tap.

I'll make this a construction-time choice on the listener. The two-argument constructor stays and delegates to a new three-argument one with the option set to false. Any code that builds the listener today therefore gets the same collapse-everything behaviour. The new boolean is stored in a public final field, next to the existing public final adapter and viewHolder, so it follows the class's current style.

I considered a general "never collapse" switch, but that would also leave the sheet open over the direction list and settings views. That seems wrong, since those rows clearly exist to move the user somewhere else. I also considered putting the option on the bottom sheet view or the adapter. That would mean changing classes outside this one. The listener is already where the collapse decision is made, so the option belongs here.

Inside onClick I declare a local toggleItem flag before the switch, starting at false. It becomes true only inside the day/night and traffic branches, and only inside their null checks on infobarCallback. So it is set only when a toggle actually runs. If the callback is null, nothing is toggled, and it would be odd to leave the sheet open as though something had happened. In that case the sheet collapses as it does today. The traffic branch still matches only the id spelled "evtetro_navigation_ui_trafffic", exactly as now. I am not adding any alias, because that belongs to a different task.

The collapse step becomes conditional. It computes collapse as the negation of toggleItem and keepExpandedOnToggle together, then requires both collapse and a non-null mBottomSheetBehavior before calling setState. The direction list, settings and default branches never set toggleItem, so they collapse whatever the option says. I'll reword the comment above that step so it no longer claims the sheet collapses after any click. I'll also extend the header comment, which currently says the sheet collapses unconditionally after routing.

A concrete case: a tap on the row with id "evtetro_navigation_ui_day_night_mode", with the infobar callback set and the sheet behaviour present. Today this calls toggleDayNightMode and then setState(STATE_COLLAPSED). With the listener built through the two-argument constructor, it does exactly the same afterwards. Built with the option true, toggleItem becomes true, collapse is false, and setState is not called, so the sheet stays as it was. A second case: a tap on "evtetro_navigation_ui_setting" with the option true. toggleItem stays false, collapse is true, the settings view is shown, and the sheet collapses just as it does now. A tap on the traffic row with the option true but a null callback leaves toggleItem false, so the sheet collapses as before.

Nothing else in onClick moves. The onClick_enter and onClick_exit pairing in the try/finally is untouched. The early skip when onItemClickListener is null stays. The position lookup through getAdapterPosition and the cast to InfobarItemListener run in the same order. No exception paths change, and the cast to InfobarCallbackHandler is done the same way in each branch. The existing constructor's signature is kept, so anything that currently calls it, most likely the adapter's view holder binding, compiles and behaves as before. Hosts that want the new behaviour have to pass true through the new constructor. That wiring probably lives in the adapter and is a separate step.

A test should pin down four things. First, with the two-argument constructor, all four known ids and an unknown id each end with setState(STATE_COLLAPSED) once. Second, with the option true, the day/night and traffic ids call their toggle and never call setState. Third, with the option true, the direction list, settings and a custom id still collapse. Fourth, with the option true and a null infobar callback, a toggle id still collapses, since nothing was toggled.

@@ -2,8 +2,10 @@
  * Handles a tap on one infobar row. It looks up the tapped item's id from the adapter and sends
  * the known ids to navigation view actions: the direction list, day/night mode, settings and
  * traffic. Any other id goes to the navigation view's custom-item callback, and then the bottom
- * sheet collapses. The adapter's click listener is cast to the bottom sheet's item listener, so
- * the adapter must be wired to that sheet.
+ * sheet collapses. A listener built to keep the sheet open for toggles leaves it as it is after a
+ * day/night or traffic toggle actually runs; every other item still collapses it. The adapter's
+ * click listener is cast to the bottom sheet's item listener, so the adapter must be wired to
+ * that sheet.
  */
 package com.evtetro.sdk.navigation.ui.navigation.infobar;
 
@@ -17,10 +19,22 @@
 
   public final InfobarAdapter adapter;
   public final InfobarAdapter.ViewHolder viewHolder;
+  // When true, the day/night and traffic toggles leave the bottom sheet as it is, so the effect
+  // of the toggle can be seen and toggled again without reopening the sheet. Other items still
+  // collapse it.
+  public final boolean keepExpandedOnToggle;
 
   public InfobarItemClickListener(InfobarAdapter adapter, InfobarAdapter.ViewHolder viewHolder) {
+    this(adapter, viewHolder, false);
+  }
+
+  public InfobarItemClickListener(
+      InfobarAdapter adapter,
+      InfobarAdapter.ViewHolder viewHolder,
+      boolean keepExpandedOnToggle) {
     this.adapter = adapter;
     this.viewHolder = viewHolder;
+    this.keepExpandedOnToggle = keepExpandedOnToggle;
   }
 
   @Override
@@ -39,6 +53,8 @@
             (InfobarBottomSheetView.InfobarItemListener) listener;
         InfobarBottomSheetView bottomSheetView = itemListener.bottomSheetView;
         InfobarCallback infobarCallback = bottomSheetView.onInfobarCallback;
+        // Set only when a day/night or traffic toggle actually runs.
+        boolean toggleItem = false;
         switch (itemId) {
           case "evtetro_navigation_ui_direction_list":
             if (infobarCallback != null) {
@@ -49,6 +65,7 @@
           case "evtetro_navigation_ui_day_night_mode":
             if (infobarCallback != null) {
               ((NavigationView.InfobarCallbackHandler) infobarCallback).toggleDayNightMode();
+              toggleItem = true;
             }
             break;
           case "evtetro_navigation_ui_setting":
@@ -61,6 +78,7 @@
           case "evtetro_navigation_ui_trafffic":
             if (infobarCallback != null) {
               ((NavigationView.InfobarCallbackHandler) infobarCallback).toggleTraffic();
+              toggleItem = true;
             }
             break;
           // Unknown ids reach the host only when both the infobar callback and
@@ -75,8 +93,10 @@
             }
             break;
         }
-        // Collapse the bottom sheet after any item click
-        if (bottomSheetView.mBottomSheetBehavior != null) {
+        // Collapse the bottom sheet after an item click, except after a toggle when this listener
+        // was built to keep the sheet open for toggles.
+        boolean collapse = !(toggleItem && keepExpandedOnToggle);
+        if (collapse && bottomSheetView.mBottomSheetBehavior != null) {
           bottomSheetView.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
       }
